Switching days in the match list loses the user's place. Say someone scrolls halfway down Saturday's matches, checks Sunday, and comes back: Saturday starts again at the top. There is a worse case too. After a manual refresh of the current day, every later day switch stops scrolling to the top. A newly picked day can then open at whatever offset the previous day's list happened to be at.

The wanted behaviour:
- Each day remembers where the user left it.
- Going back to that day returns the list to that place.
- A day not seen before opens at the top.
- A manual refresh of the day on screen keeps the current position.

The view pairs a date strip with a RecyclerView of matches. A tap on the strip calls loadDate. loadDate sends a request for that day and stores it in selectedDate. When the "main" reply has been parsed, onParsed hands the list to the adapter and calls mainList.smoothScrollToPosition(0), but only while firstLoad is true. That one boolean is the only scroll policy the view has.

Here is how loadDate drives that boolean. It sets firstLoad to true only in the branch where selectedDate or date is null. Otherwise it returns early for a non-manual tap on the same day. After that it clears firstLoad whenever compareDays finds selectedDate and date to be the same day. Nothing ever sets firstLoad back to true once there has been a selection. A manual refresh of the current day goes through onRefresh to loadDate(selectedDate, true) and clears the flag. From then on, no day switch scrolls anywhere.

Take an example. The user is on 3 May, refreshes it by hand, scrolls to row 40, then taps 4 May. firstLoad is false, so setMatches replaces the data and the list stays near row 40 of a completely different list. Without the refresh, the same taps scroll 4 May to the top. Then tapping 3 May again also scrolls to the top, so the row-40 position on 3 May is simply lost. Neither result is what a date strip should do.

What I want are three clear cases in loadDate:
- A first load, with no selection yet, starts at the top.
- The same day again, through a manual refresh or the null-date fallback, keeps the scroll position.
- A different day first records where the day being left stood. It then sets up a landing spot for the new day: the remembered spot if there is one, otherwise the top.

firstLoad keeps its role as "move the list when the next reply is parsed". Two new fields carry the target: pendingScrollPosition and pendingScrollOffset. I keep the name firstLoad because it is package-visible and something else in the package might read it. I rewrite its comment so it describes the new meaning.

Remembering a position needs care, because the request and the reply are asynchronous. If the user taps 4 May and then 5 May before the 4 May reply arrives, the list still shows 3 May's matches. If I saved the position under selectedDate, the 3 May offset would be stored as 4 May's. So I add displayedDate, which onParsed sets to the day it just handed to the adapter. The position is saved under displayedDate, the day whose rows are really on screen. There is an existing limitation I am not trying to fix here: the reply carries no date of its own, and onParsed already labels it with selectedDate. Out-of-order replies stay as they are today.

For the stored value I take the layout manager's first visible item position plus that row's top offset. The offset is findViewByPosition(position).getTop() minus the list's top padding. Restoring with scrollToPositionWithOffset puts the row back at the same pixel offset, not just the same index. To call these methods I need the LinearLayoutManager itself, so getWidget now keeps it in a field instead of passing a temporary object to setLayoutManager. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the list is empty, nothing is stored.

The map key has to identify a calendar day, not an instant. A day picked on the strip may carry a different time of day from the Date of an earlier pick. A Date key would therefore miss. Comparing with DateUtils.compareDays would mean a linear scan. Instead I build an integer from Calendar: year times 1000 plus day of year. That stays unique because day of year never reaches 1000, and it is consistent with itself. Calendar is standard library. Besides Calendar, HashMap is the only other new import.

Restoring happens in a small helper that onParsed calls while firstLoad is true, after setMatches. The list for a day may have shrunk since the user left it, for example if matches were filtered. So I clamp the remembered index to adapter.getItemCount() - 1, and do nothing when the adapter is empty. getItemCount is there because the adapter is a RecyclerView adapter installed with setAdapter. When the target is position 0 with offset 0, the helper keeps the existing smoothScrollToPosition(0). Fresh days and the first load therefore look exactly as they do now. A remembered spot uses scrollToPositionWithOffset, which jumps without animating through dozens of rows. scrollToPositionWithOffset may run before the new data is laid out, because the layout manager keeps it as a pending scroll and applies it on the next layout pass.

onParsed does not reset firstLoad after applying the target. The present code scrolls on every parsed "main" reply while the flag is true, and I keep that. If a second reply for the same request arrives, it lands on the same spot instead of being ignored.

The null handling in loadDate stays as it is. When date is null it still falls back to today, and a non-manual call in that fallback still sends a request even for the same day. The old code ran that case past the early return as well. When selectedDate is null, the new code no longer passes it to DateUtils.compareDays. The old code did exactly that on the very first load. Whatever compareDays does with a null argument, probably returning non-zero or throwing, the first load now starts at the top without depending on it. The example in the doc comment still holds: tapping 3 May while 3 May is shown, with isManual false, returns without a request. I extend that comment to describe the restore behaviour and correct its wording about firstLoad. The onRefresh comment about falling back to today is still true.

With the new code the earlier example works out like this. The user scrolls 3 May to row 40 with the row's top 25 pixels above the padding. A tap on 4 May stores {40, -25} under 3 May's key, 4 May has no entry, and it opens at the top. A tap back on 3 May sets the pending target to 40 and -25, and after the reply the list lands exactly there. A manual refresh of 3 May afterwards sets firstLoad to false, so the position is untouched. A following tap on 4 May sets firstLoad to true again and scrolls to wherever 4 May was left, which here means the top, because the user never scrolled 4 May.

Callers are unaffected. LiveScorePagerAdapter constructs the view with a context and a User exactly as before, and handleEvent, onRefresh and the public tabDate field keep their signatures. The tab's onReload still scrolls straight to the top and needs no change. Whatever position the user leaves the day at is recorded on the next day switch anyway.

A test should check four things. First, the first load of a day ends at position 0. Second, after scrolling day A, switching to B and back to A, the first visible item and its offset on A match what was left. Third, a manual refresh does not move the list. Fourth, a day switch after a manual refresh scrolls the new day to the top. A fifth case is worth adding: return to a day whose reply now has fewer rows than the remembered index, and check that the list lands on the last row.

@@ -16,7 +16,9 @@
 import com.soccer.gfb.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -32,14 +34,27 @@
 public class MainView extends BaseSoccerView {
     public SoccTabDate tabDate;
     RecyclerView mainList;
+    LinearLayoutManager layoutManager;
     MatchListAdapter2 adapter;
     User host;
     /**
-     * loadDate sets this to false when the same day is reloaded. onParsed scrolls to the top only
-     * while it is true, so a manual refresh of the current day keeps the user's scroll position.
+     * loadDate sets this to tell onParsed whether to move the list when the requested day arrives.
+     * While it is true, onParsed moves the list to pendingScrollPosition and pendingScrollOffset.
+     * loadDate sets it to false when the same day is reloaded, so a manual refresh of the current
+     * day keeps the user's scroll position.
      */
     boolean firstLoad = true;
     Date selectedDate;
+    /**
+     * The day whose matches the list currently shows. It lags behind selectedDate until the
+     * reply for the requested day has been parsed.
+     */
+    private Date displayedDate;
+    /** Where the list lands after the next parsed reply; position 0 with offset 0 is the top. */
+    private int pendingScrollPosition = 0;
+    private int pendingScrollOffset = 0;
+    /** First visible row and its offset for each day the user has left, keyed by dayKey. */
+    private final HashMap<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
     private Date lastClickedDate;
     final String logTag = "SoccMain";
 
@@ -92,8 +107,9 @@
                 if (adapter != null) {
                     // selectedDate is the day most recently requested through loadDate.
                     adapter.setMatches((ArrayList) data[0], selectedDate);
+                    displayedDate = selectedDate;
                     if (firstLoad) {
-                        mainList.smoothScrollToPosition(0);
+                        applyPendingScroll();
                     }
                 }
                 break;
@@ -101,28 +117,77 @@
     }
 
     /**
-     * With no selection yet, or a null date, this loads today and sets firstLoad. Otherwise it
-     * loads only on a manual refresh or a different day. For example, tapping 3 May while 3 May is
-     * shown and isManual is false returns without a request. A manual refresh of the same day
-     * sends the request and clears firstLoad.
+     * A null date falls back to today. With no selection yet, the day loads and starts at the top.
+     * Otherwise it loads only on a manual refresh or a different day. For example, tapping 3 May
+     * while 3 May is shown and isManual is false returns without a request. A manual refresh of the
+     * same day sends the request and keeps the scroll position. Moving to another day remembers
+     * where the list stood on the day being left. The new day opens where the user last left it,
+     * or at the top if it has not been visited yet.
      */
     void loadDate(Date date, boolean isManual) {
-        if (selectedDate == null || date == null) {
+        boolean fallback = selectedDate == null || date == null;
+        if (fallback) {
             date = new Date();
+        }
+        if (selectedDate == null) {
             firstLoad = true;
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
+        } else if (DateUtils.compareDays(selectedDate, date) == 0) {
+            if (!isManual && !fallback) {
+                return;
+            }
+            firstLoad = false;
         } else {
-            if (isManual || (DateUtils.compareDays(selectedDate, date) != 0)) {
-
-            } else {
-                return;
-            }
-        }
-        if (DateUtils.compareDays(selectedDate, date) == 0) {
-            firstLoad = false;
+            rememberScrollPosition();
+            int[] saved = scrollPositions.get(dayKey(date));
+            pendingScrollPosition = saved == null ? 0 : saved[0];
+            pendingScrollOffset = saved == null ? 0 : saved[1];
+            firstLoad = true;
         }
 
         SoccerMessageSender.sendMainDate(date);
         selectedDate = date;
+    }
+
+    /**
+     * Stores the first visible row and its offset under the day the list currently shows, so that
+     * returning to that day can put the list back where the user left it.
+     */
+    private void rememberScrollPosition() {
+        if (displayedDate == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mainList.getPaddingTop();
+        scrollPositions.put(dayKey(displayedDate), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the target chosen by loadDate. The top keeps the smooth scroll. A
+     * remembered row is jumped to directly and clamped to the rows the day has now.
+     */
+    private void applyPendingScroll() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition == 0 && pendingScrollOffset == 0) {
+            mainList.smoothScrollToPosition(0);
+        } else {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -161,7 +226,8 @@
             }
         });
         mainList = (RecyclerView) v.findViewById(R.id.rcvLeague);
-        mainList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mainList.setLayoutManager(layoutManager);
         if (adapter == null) {
             // getWidget runs from the constructor, so selectedDate is still null here and the
             // adapter starts without a date.
